An invoice can be handed on or submitted while a company invoice still has no title or no taxpayer id. Nothing on the invoice itself says whether it is ready, so every screen must repeat the rule. The invoice should answer that itself: personal invoices are always ready, and other invoices need a non-blank title and taxpayer id.

Today the invoice model only stores and reports its fields. The taxpayer type already drives behaviour: isPersonalTaxpayer compares taxpayerType with TAXPAYER_TYPE_PERSONAL, getTitle returns the fixed 个人 for a personal taxpayer, and otherwise it returns the stored title, which may be null. What is missing is the matching rule for completeness. A company invoice with a null or empty title or taxpayerId is a perfectly valid object here, and every caller that wants to block submission must write its own check. Those copies could easily disagree, for example on whether whitespace counts.

The rule belongs next to isPersonalTaxpayer because it rests on the same distinction. I plan a public isComplete that returns true for a personal taxpayer and otherwise requires both title and taxpayerId to be non-blank. I also plan a small public isTaxpayerIdRequired, true whenever the taxpayer is not personal, so a form can show or hide the id field by the same rule that isComplete uses. I could have checked getTitle() instead of the raw field. That would work, but reading title directly after the personal branch is clearer, because for a non-personal taxpayer getTitle returns the field unchanged anyway. I leave the address out of the rule. Nothing in the model says which address fields are mandatory, and the lazy address getters would create an empty InvoiceAddress just from being read, which a validity check must not do.

Blankness is a private static isBlank that treats null and strings that trim() reduces to nothing as blank. The file uses no android.text helpers, so this avoids a new import and keeps the model plain Java. One edge case is that trim() strips only characters up to U+0020, so a title of nothing but full-width spaces still counts as filled. Any other taxpayerType value, not just 2, is treated as a company, in line with isPersonalTaxpayer. No field, getter, parcel order or serialized name changes, so Gson mapping and parcelling stay as they are.

Two examples show the effect. An invoice with taxpayerType 2, title "某公司" and taxpayerId "   " can today only be judged by its caller. Under the new lines isComplete returns false because the id trims to empty, and isTaxpayerIdRequired returns true. An invoice with taxpayerType 1 and a null title gives getTitle() = 个人 as before, and now isComplete returns true and isTaxpayerIdRequired returns false.

A test should cover these cases. A personal invoice with everything null is complete. A company invoice is incomplete with a null title, with an empty title, with a whitespace-only taxpayerId, and with a null taxpayerId. It is complete once both are non-blank. An unusual type such as 3 behaves like a company. Calling isComplete leaves getAddress() null when it was null before.

@@ -123,6 +123,25 @@
         return (taxpayerType == TAXPAYER_TYPE_PERSONAL);
     }
 
+    /**
+     * A taxpayer id is needed for every type except a personal taxpayer.
+     */
+    public boolean isTaxpayerIdRequired() {
+        return !isPersonalTaxpayer();
+    }
+
+    /**
+     * Tells whether the invoice carries what is needed to issue it. A personal taxpayer always has
+     * the fixed title 个人 and needs no taxpayer id. Every other type needs a title and a taxpayer
+     * id that are neither null nor only whitespace. The address is not checked and not created.
+     */
+    public boolean isComplete() {
+        if (isPersonalTaxpayer()) {
+            return true;
+        }
+        return !isBlank(title) && (!isTaxpayerIdRequired() || !isBlank(taxpayerId));
+    }
+
     public void setAddress(InvoiceAddress address) {
         this.address = address;
     }
@@ -180,6 +199,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
